The screen decides twice, in two different ways, what a text file is. The folder search accepts any entry that is not an enterable folder and whose name ends in ".txt". The import accepts only plain files with that ending. A hidden folder named like "x.txt" can therefore get its parent listed, yet tapping that folder imports nothing. The title is also cut with a bare 4 that silently depends on the suffix. The search and the import should share one rule and one title derivation, so the list only offers folders that have something to import.

Two places on this screen look at file names. findTextFolders walks external storage and marks a folder when one of its entries passes the test in its else-if. importFolder later goes through the chosen folder and skips anything that fails its own check. Both tests hard-code the literal ".txt", and the title derivation then subtracts a bare 4 from the name length. That 4 is only correct because ".txt" happens to have four characters.

The two tests do not agree. In findTextFolders the first branch takes directories whose names do not start with ".", and the else-if then checks name.endsWith(".txt") on whatever is left. That remainder covers plain files, but also hidden directories and any entry that is neither a file nor a directory. importFolder instead asks !file.isFile() || !file.getName().endsWith(".txt") and skips on either condition. So a folder whose only ".txt" entry is a hidden directory, say ".cache.txt", gets listed. Tapping it runs importFolder, which skips that entry, inserts nothing, and shows the toast with a count of 0 before finishing with RESULT_OK.

Take a folder holding only a hidden directory ".cache.txt". Today hasText becomes true, the folder's path appears in the list, and a tap imports 0 notes. With one shared rule that demands a plain file, hasText stays false and the folder is not offered at all. It may still be listed if it holds a real text file. Now take a folder holding "Shopping_list.txt" and "notes.md". Both today and afterwards, the folder is listed, only the first file is imported, and its title is "Shopping list".

I want a single predicate, isTextFile, that returns file.isFile() && the name ends with a TEXT_SUFFIX constant, and both loops should call it. I also want titleOf, which strips TEXT_SUFFIX.length() characters instead of 4. The suffix is then written once, and the title can never drift from the ending that qualified the file.

I considered the other obvious fix: make importFolder use the search's looser test. That would try to read hidden directories with FileInputStream, which throws, and the reader would count a failure where there was never a note to import. Tightening the search to the import's rule is the direction that makes the list honest. Every listed folder then holds at least one entry the import will actually try.

I also considered a shared FileFilter passed to listFiles in both places. findTextFolders cannot use it, though, because it needs the directories from the same listing to recurse into. Filtering would mean listing each directory twice. A plain static predicate fits both loops without extra filesystem calls and without a new import.

The body of importFolder's try block also carries the title logic, the date, the comment about the doubled timestamp and the long insertTitle call, all inline. I move that into insertNote(DBAdapter2, File), declared to throw IOException, so the loop reads as skip, insert, count, and catch. The argument list to insertTitle stays character for character after the title: the folder id as a string, the empty string, the file text, "empty", the same date twice, and the trailing constants. The stored format and what DBAdapter2 receives do not change.

Evaluation order matters for the count. Today the insertTitle arguments are evaluated left to right, and readText(file) runs before the call itself. An unreadable file therefore throws before any row is inserted, count++ is skipped, and the catch prints the stack trace. In insertNote, readText(file) is still an argument evaluated before insertTitle runs, and the exception propagates out of insertNote before count++ in importFolder. The "3 of 4 files" behaviour the existing comment describes still holds.

titleOf takes the File rather than the name string. Its only caller has a File in hand, and taking the File keeps the call site short. The substring bound is name.length() - TEXT_SUFFIX.length(). Because isTextFile already guaranteed the name ends with the suffix, the index is never negative, exactly as with the bare 4 today. A file named just ".txt" still yields an empty title, as it does now.

The comments need mending wherever they name the old logic. The header comment says importFolder reads "each .txt file"; I reword it to text files and say that both halves ask isTextFile. The javadoc of findTextFolders gains a sentence that a folder is listed only when it directly holds a file isTextFile accepts. The comment after its loop and the comment above the skip in importFolder move from ".txt files" to text files. The remark about the 4-character ".txt" disappears with the arithmetic it explained, and the example title moves to titleOf's javadoc.

onCreate needs nothing. It still calls findTextFolders on the external storage root, sorts, and feeds the ArrayAdapter. The main activity starts this screen with an Intent and receives RESULT_OK, and that protocol is untouched because importFolder still ends with setResult(RESULT_OK) and finish(). The private methods are new and local, so no other file can depend on them.

The only behaviour a user can notice is in the edge case above. Folders whose sole ".txt" entries are not plain files vanish from the list instead of offering a zero-note import. Everything a normal folder of .txt files produces stays the same: the folder set, the titles, the note text, the toast count and the result code.

A test should pin down the agreement between the two halves. One case is a temporary directory containing a hidden subdirectory named ".x.txt" and nothing else, which should not appear in folders. Another is a folder with "Shopping_list.txt" and "a.md", which should appear, and importing it should insert exactly one note titled "Shopping list". It is also worth checking that a folder with a readable and an unreadable .txt file reports a count of 1, which confirms the count still excludes failed reads after the extraction.

@@ -1,9 +1,10 @@
 /*
  * onCreate walks external storage with findTextFolders, collecting the folders that directly hold
- * .txt files. It sorts their paths and lists them. A tap calls importFolder on that folder.
- * importFolder reads each .txt file with readText and inserts it through DBAdapter2 into the
+ * text files. It sorts their paths and lists them. A tap calls importFolder on that folder.
+ * importFolder reads each text file with readText and inserts it through DBAdapter2 into the
  * folder id received as "_id". It then reports how many were imported, returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Both the search and the import ask isTextFile what counts as a text file:
+ * a plain file whose name ends in ".txt".
  */
 package com.RH.TypeNoteAdFree;
 
@@ -46,6 +47,12 @@
      */
     private final List<String> folders = new ArrayList<String>();
 
+    /**
+     * The file name ending that marks a text file; its length is also what titleOf strips to get
+     * a note's title.
+     */
+    private static final String TEXT_SUFFIX = ".txt";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,9 @@
 
     /**
      * Recursive depth-first search. Folders whose names start with "." are not entered, and an
-     * unreadable folder, where listFiles returns null, is skipped.
+     * unreadable folder, where listFiles returns null, is skipped. A folder is listed only when it
+     * directly holds a file that isTextFile accepts, so every listed folder has something for
+     * importFolder to import.
      */
     private void findTextFolders(File dir) {
         File[] files = dir.listFiles();
@@ -89,11 +98,11 @@
         for (File file : files) {
             if (file.isDirectory() && !file.getName().startsWith(".")) {
                 findTextFolders(file);
-            } else if (file.getName().endsWith(".txt")) {
+            } else if (isTextFile(file)) {
                 hasText = true;
             }
         }
-        // Only .txt files directly inside count; a folder with only subfolders is not listed,
+        // Only text files directly inside count; a folder with only subfolders is not listed,
         // though its subfolders may be.
         if (hasText) {
             folders.add(dir.getAbsolutePath());
@@ -105,20 +114,13 @@
         DBAdapter2 db2 = new DBAdapter2(this);
         db2.open();
         for (File file : dir.listFiles()) {
-            // Subfolders and files that are not .txt are ignored; only this folder's own text
-            // files are imported.
-            if (!file.isFile() || !file.getName().endsWith(".txt")) {
+            // Subfolders and files that are not text files are ignored; only this folder's own
+            // text files are imported, by the same rule that put the folder in the list.
+            if (!isTextFile(file)) {
                 continue;
             }
             try {
-                String name = file.getName();
-                // Drops the 4-character ".txt" and turns underscores into spaces:
-                // "Shopping_list.txt" becomes the title "Shopping list".
-                String title = name.substring(0, name.length() - 4).replace('_', ' ');
-                String date = String.valueOf(System.currentTimeMillis());
-                // Each note gets the chosen folder id and the file's text; the current time in
-                // milliseconds, as text, is passed twice.
-                db2.insertTitle(title, String.valueOf(folderId), "", readText(file), "empty", date, date, 0, "", 0, "0", 0, 0);
+                insertNote(db2, file);
                 count++;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -129,6 +131,34 @@
         Toast.makeText(this, count + " " + getResources().getString(R.string.note_suff), Toast.LENGTH_LONG).show();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Whether the search lists a folder for this file and the import turns it into a note: a
+     * plain file, not a folder, whose name ends in TEXT_SUFFIX.
+     */
+    private static boolean isTextFile(File file) {
+        return file.isFile() && file.getName().endsWith(TEXT_SUFFIX);
+    }
+
+    /**
+     * The note title for a text file: the name without TEXT_SUFFIX, underscores turned into
+     * spaces, so "Shopping_list.txt" becomes "Shopping list".
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - TEXT_SUFFIX.length()).replace('_', ' ');
+    }
+
+    /**
+     * Inserts one text file as a note of the chosen folder. The file's text is read before the
+     * insert, so a file that can't be read throws and nothing is inserted for it.
+     */
+    private void insertNote(DBAdapter2 db2, File file) throws IOException {
+        String date = String.valueOf(System.currentTimeMillis());
+        // Each note gets the chosen folder id and the file's text; the current time in
+        // milliseconds, as text, is passed twice.
+        db2.insertTitle(titleOf(file), String.valueOf(folderId), "", readText(file), "empty", date, date, 0, "", 0, "0", 0, 0);
     }
 
     /**
